Header and footer rows can show the wrong view once the set changes after the list is on screen. If a footer is removed and a different view is then added as a footer, the new row can display the old view, because both get the same view type and these rows are never bound. Adding a second header also tells the list that the new row is at the very top, although it sits below the existing headers. Each header and footer row should show the view registered for it, in the order added, and insertions should be announced at the row where they happen.

The rows that are not data come from views the caller hands over, and the adapter wraps each one in a FixedViewHolder that is never bound. In onBindViewHolder both the header branch and the footer branch return at once. So the holder the list picks decides which view appears, and the only thing that steers that pick is the view type. A type therefore has to mean one particular view, not just "some footer".

That does not hold for footers today. addFooterView computes the key as 200000 plus the current size of footerViews, and removeFooterView takes the last entry out of the same array. After a removal the size drops, so the next footer is given the number that has just been vacated. Two different views end up sharing one type, one after the other.

RecyclerView pools holders by type. When a removed footer finishes leaving the screen, its holder goes into the pool under its type. When another footer asks for that type, the pool can answer with the old holder, no creation happens, and binding does nothing to correct it. The old view comes back in the new row.

Take one header, three data items and footer A. A sits at position 4 with type 200000. Removing it leaves an item count of 4, so position 4 is reported as gone, which is right. Adding footer B then computes 200000 plus 0, again 200000, and B's row can be filled with the pooled holder around A. What I want is for B to get 200001, so that nothing in the pool matches and a holder is made for B.

The second fault is in addHeaderView. A new header gets the highest header key, and keys are sorted, so it becomes the last header. Yet the method always calls notifyItemInserted(0). For the first header the two agree. With one header already present, the new one belongs at position 1, while the list is told that position 0 is new and that the existing header moved down to 1. The list then looks for the old header where the adapter has the new one. Reporting getHeaderCount() - 1 after the insertion gives 0 for the first header and 1 for the second, which matches the actual order.

For the footers I want to separate two things that footerViews does at once: mapping a type to a view, and giving the row order. I let footerViews keep every footer ever added under its own type, and add a list of types, footerTypes, that holds only the rows currently present. Because footerViews never shrinks, 200000 plus its size is always a fresh number. Removing a footer only drops the last entry of footerTypes.

A plain counter that only goes up would also stop the clash, but it treats a returning view as a stranger. The usual reason to remove a footer is probably a loading or end-of-list row that comes and goes, often the same view object each time. With a counter, every round would mint another type and leave another unused holder in the pool. So I look the view up first and give it back the type it had before. After A is removed, B is added, B is removed and A is added again, A is once more 200000, and its pooled holder is the correct one.

Reusing types is also why the order cannot stay with sorted keys. Suppose both footers are gone and B is added before A. The types in row order are 200001 and then 200000, and keyAt would put A first. Reading footerTypes by index keeps B first, as the caller asked. getItemViewType therefore takes the footer index it already computes and looks it up in the list.

I considered two other routes. One is to mark these holders as not recyclable, but the item animator uses that same state to decide when a view that is animating out may be dropped, so a removed footer could stay attached. The other is to set the pool limit for these types to zero. That works on paper, but the pool belongs to the RecyclerView and can be replaced or shared, so the adapter would depend on settings in an object it does not own. Giving each view its own type fixes the cause inside the adapter.

Binding the footers for real, through a container whose child is swapped, is heavier still. It would put an extra layer around every header and footer and raise questions about whose layout parameters count. The early return in onBindViewHolder is sound as soon as a type stands for a single view, so I keep it and write that condition down next to it.

There is an edge case in the lookup. If a caller registers the same view twice without removing it, the two rows get different types today. I do not want to change that, so a known type is only handed back when it is not in footerTypes at that moment; otherwise a new one is allotted. The comparison is by identity, because what matters is the view object inside the holder and not any notion of equality.

The cost is that a removed footer view stays referenced for the life of the adapter. For a handful of reused views that is negligible, and the pool tends to hold such a view through its holder anyway. A caller that builds a fresh footer each time would pile them up slowly, and I accept that in exchange for types that never change meaning. It also does not address a view put back while its own removal animation is still running, which is a separate matter.

getFooterCount has to follow the list and not the array, since the array now includes footers that are gone. The item count and the position checks presumably go through that method, so they should stay right without further work. Code that asks footerViews for a view by type still finds one for every present footer. The subclasses MomentListAdapter and FriendRecommendAdapter provide the data types and data holders, and neither the signatures they override nor the getHeaderCount() that MomentListAdapter adds to a data index changes. Header types keep their numbering, as nothing I change there affects the keys.

A test should register an observer and check that a first header reports position 0 and a second one position 1. With one header and three items it should check that footer A gets 200000, that B after A's removal gets 200001, and that A gets 200000 again when it returns. It should also add B before A after both have been removed and expect the types in that order. A test on a real RecyclerView that removes A, lets the animation finish, adds B and looks at the view in the last row would pin down the symptom itself.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that lays out registered header views, then a data list, then registered footer
- * views, so adapter positions run as headers, data, footers. Header views get view types 100000
- * plus their index and footer views 200000 plus theirs. Subclasses supply data view types and
+ * views, so adapter positions run as headers, data, footers. Header views get view types counted
+ * up from 100000 and footer views types counted up from 200000. A type that has stood for one
+ * view is never given to another, even after a footer is removed, because the RecyclerView reuses
+ * holders by type. Subclasses supply data view types and
  * holders, and onBindDataViewHolder receives the data index with the header count already
  * subtracted. Header and footer views are wrapped in FixedViewHolder and never bound. When the
  * list uses a grid or staggered grid, those rows take the full width.
@@ -35,7 +37,18 @@
     public abstract int getDataItemViewType(int position);
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /**
+     * Every footer view added so far, keyed by its view type. Removed footers stay in here, so
+     * that their types are not handed to other views. Use footerTypes for the footers that are
+     * in the list now.
+     */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * View types of the footers that are in the list now, in row order. The types need not be
+     * ascending, since a footer that comes back keeps the type it had before.
+     */
+    private ArrayList<Integer> footerTypes = new ArrayList<>();
 
     /**
      * Uses the holder's layout position, which can differ from the adapter position while updates
@@ -53,11 +66,29 @@
 
     // footer view types start at 200000
     public void addFooterView(View view) {
-        // The key depends on the current count: the first footer gets 200000 and the second
-        // 200001. Removing only from the end keeps keys contiguous, so keyAt(i) stays the i-th
-        // footer.
-        footerViews.put(200000 + footerViews.size(), view);
+        // The new footer is always the last row, whatever its type is.
+        footerTypes.add(footerTypeFor(view));
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the view type for a footer that is about to be added. A view that was a footer
+     * before gets its old type back, so a pooled holder for that type still wraps the right view.
+     * Any other view gets a type that has never been used.
+     */
+    private int footerTypeFor(View view) {
+        for (int i = 0; i < footerViews.size(); i++) {
+            int knownType = footerViews.keyAt(i);
+            // A type that is in the list now belongs to another row and cannot be shared.
+            if (footerViews.valueAt(i) == view && !footerTypes.contains(knownType)) {
+                return knownType;
+            }
+        }
+        // footerViews never shrinks, so its size always leads to an unused type: the first view
+        // gets 200000, the second 200001, also when the first was removed in between.
+        int newType = 200000 + footerViews.size();
+        footerViews.put(newType, view);
+        return newType;
     }
 
     // header view types start at 100000
@@ -65,7 +96,9 @@
         // The first header gets 100000 and the second 100001; SparseArrayCompat keeps keys sorted,
         // so keyAt(i) returns headers in the order they were added.
         headerViews.put(100000 + headerViews.size(), view);
-        notifyItemInserted(0);
+        // The new header goes below the existing ones: the first is inserted at position 0, the
+        // second at position 1.
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     public int getHeaderCount() {
@@ -73,7 +106,8 @@
     }
 
     public int getFooterCount() {
-        return footerViews.size();
+        // Not footerViews, which also holds the footers that were removed.
+        return footerTypes.size();
     }
 
 
@@ -83,7 +117,10 @@
 
     public void removeFooterView() {
         if (getFooterCount() > 0) {
-            footerViews.removeAt(footerViews.size() - 1);
+            // Only the row goes away. The view stays in footerViews under its type, because the
+            // RecyclerView may keep a holder of that type in its pool and would otherwise show
+            // this view in the row of the next footer.
+            footerTypes.remove(footerTypes.size() - 1);
             // After removal getItemCount equals the old last index, e.g. 2 headers, 5 items and 1
             // footer give a count of 8 before and 7 after, and position 7 is reported removed.
             notifyItemRemoved(getItemCount());
@@ -100,8 +137,9 @@
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // Example: 2 headers, 5 items, position 8 gives footer index 1 and type 200001.
-            return footerViews.keyAt(position - getHeaderCount() - getDataCount());
+            // Example: 2 headers, 5 items, position 8 gives footer index 1. Its type is 200001 if
+            // no footer was ever removed; otherwise it is whatever type that view was given.
+            return footerTypes.get(position - getHeaderCount() - getDataCount());
         } else {
             // Receives the full adapter position, not the data index.
             return getDataItemViewType(position);
@@ -171,7 +209,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position,
                                  List payloads) {
-        // Header and footer views are fixed and need no binding.
+        // Header and footer views are fixed and need no binding. This relies on each of their view
+        // types standing for one view only, so that a reused holder already wraps the right one.
         if (isHeaderPosition(position)) {
             return;
         } else if (isFooterPosition(position)) {
